When T is nullable and a matcher returns null as its answer, PatternDispatcher treats that null as if cycle prevention had stopped the call. It then runs the matcher's generic match on the same pattern. That can replace a deliberate null and advance the caller's traversal state twice. A null from a matcher should be returned as it is, and the generic match should remain the fallback only when the guarded call itself yields nothing.

In dispatch, the guarded block returns whatever dispatchPattern returns, and the elvis operator after withCyclePrevention calls matcher.match(pattern, ctx) whenever the whole expression is null. That null has two possible sources. Either withCyclePrevention produced it, presumably because the true argument asks for null on a cycle, or the matcher ran normally and answered null. The existing comment admits that both cases land in the same fallback. For a non-null T only the first source exists, so the fallback is right there. For a nullable T it is wrong.

This matters in practice because PathResolver declares its visitor as PatternVisitor<String?, Iterator<KeyPath>>, so null is a legal result there and the state is an iterator. Suppose the iterator holds keys a and b, and a matcher's specific overload takes a, finds nothing and returns null. Under the present lines the generic match then runs with a context that probably carries the same iterator. If it also reads a key, it takes b, and any string it returns replaces the null. With the new lines the null comes back after one matcher call, and b is still in the iterator. If the overload returns "x" instead, both versions return "x" without touching the fallback.

The cause is that one null carries two meanings, so I want the block to return something that is never null when the matcher has run. A small private class, GuardedResult, holds the matcher's value, and dispatch checks whether the holder is null rather than whether the value is. The check has to be an explicit comparison: writing guarded?.value followed by an elvis would merge the two cases again. A flag set inside the lambda could also work, but it would need a mutable variable and an unchecked cast to get back to T. Restricting T to non-null types would break PathResolver. The standard Result type could carry the value, but it suggests that failures are being captured, which is not what happens here.

The fallback itself stays as it is: when the guarded call yields no holder, matcher.match(pattern, ctx) runs with the original context. The signature of dispatch does not change, so callers with a non-null T, such as the one producing Request, see no difference. A matcher with a nullable T that relied on the generic overload being tried after its own null would notice the change, so the PathResolver matchers still have to be checked for that. The comment above the call has to change too, because it describes the old conflation.

A test should use a matcher with T as String? whose specific overload returns null and whose generic overload returns a marker string, then assert that dispatch returns null and that the generic overload is never called. A second test should drive a pattern into a cycle and assert that the generic overload still supplies the result. A third, with an iterator as state, should assert that only one key is consumed when the overload reads one key and returns null.

@@ -24,12 +24,21 @@
         pattern: Pattern,
         ctx: ResolutionContext<U>
     ): T {
-        // When the guarded call yields null, the matcher's generic match(Pattern) runs with the
-        // original context; since T may itself be nullable, a null result from a matcher also
-        // lands here.
-        return ctx.resolver.withCyclePrevention(pattern, true) {
-            dispatchPattern(ctx, pattern, matcher, it)
-        } ?: matcher.match(pattern, ctx)
+        // T may itself be nullable, so the matcher's result is wrapped before it leaves the guarded
+        // call. A null wrapper then means that the guarded call yielded nothing, while a null inside
+        // the wrapper is the matcher's own answer.
+        val guarded = ctx.resolver.withCyclePrevention(pattern, true) {
+            GuardedResult(dispatchPattern(ctx, pattern, matcher, it))
+        }
+
+        // Compare the wrapper, not its value: running the matcher again after it answered null could
+        // replace that answer and advance the caller's traversal state a second time.
+        return if (guarded != null) {
+            guarded.value
+        } else {
+            // The matcher's generic match(Pattern) runs with the original context.
+            matcher.match(pattern, ctx)
+        }
     }
 
     private fun dispatchPattern(
@@ -113,4 +122,10 @@
         // Custom providers go to matchCustom instead of an overload of match.
         return matcher.matchCustom(pattern, ctx)
     }
+
+    /*
+     * Holds what a matcher returned from inside the guarded call, so that a null result can be told
+     * apart from a guarded call that yielded no result at all.
+     */
+    private class GuardedResult<out R>(val value: R)
 }
